The ResultHandler tests promise more than they check. A comment says an error callback gets the response JSON itself, but only its code field is compared, and the object passed along with the message is ignored entirely. The 4032 test is named as if the session is renewed before the busy callback, yet either order passes. Busy and error codes sent as strings, and several replies waiting on the main looper at once, are not covered at all. Please make the tests pin all of this, keeping every existing check, so that a routing regression cannot slip through.

The recorder in this test turns each callback into a line of text, and the text is all that survives. For getErrorCode with an object, the line holds the code and the object's own code field. For getErrorCodeAndMessage, it holds the code and the message, and the object is dropped. For onResponse, it holds only the data field. So the tests compare a summary of what arrives, not what arrives.

That falls short of the comment in the recorder, which says the test can see that the overload gets the response JSON itself. Take the reply with code 2107 and the message 请稍后再试. If the handler built a fresh object holding nothing but code 2107 and passed that, the line would still read "getErrorCode 2107 2107" and the test would pass. If it passed null to getErrorCodeAndMessage, the line would still be "getErrorCodeAndMessage 2107 请稍后再试", because nothing there touches the object.

The session case has a similar gap. The method is called code4032RenewsTheSessionThenIsServerBusy, and the word "Then" is a claim about order. The assertions run after the looper has gone idle: one says the stored value is no longer "old", the other says onServerBusy fired once. A handler that calls onServerBusy first and stores the new session afterwards satisfies both.

That order matters to a real subclass. Its busy callback is a natural place to try the request again, and a retry that reads the session there would probably pick up the stale one if the renewal came second. I want the test to look at the preference from inside the callback, since that is the only moment at which the two orders differ.

For the objects, I keep a second list next to the text list. Each callback that takes a JSONObject appends the instance it is given, and the tests compare that list with the reply they send. The alternative is to put more fields into the text lines, but that only makes the summary longer and never proves identity. It would also mean rewriting the expected string for each callback that takes an object. With a separate list the existing expectations stay as they are, and the new check sits beside them.

The comparison has to be by identity, so I use assertSame on each element rather than assertEquals on two lists. As far as I know JSONObject does not define its own equality, so both would behave alike, but a reader should not need to know that. The size is compared first, which means an extra or missing object fails on its own account and the loop never indexes past the end of the list.

To compare instances the test must hold the one it posts. At present deliver builds the JSONObject inline and throws the reference away, so it has to return the reply. It also does two jobs, sending the message and running the looper, and the queue case needs those apart. I split the sending into its own step that returns the reply, and deliver becomes that step followed by idle(). Callers that ignore the return value, such as the 404 case, need no change.

With this in place, the copied-object handler from above fails. For code 2107 the received list has two entries, one from each callback that takes an object, and both must be the posted reply; the copy is a different instance, so the first assertSame stops it. A null passed with the message fails at the second entry. For the success reply there is exactly one entry, from onResponse.

For the session I record the stored value when onServerBusy runs and afterwards assert that it equals the stored value at the end. Suppose the renewed session is "new". In the right order the callback sees "new", the final value is "new", and the test passes. In the wrong order the callback sees "old" while the final value is "new", and the test fails, where today it passes. The existing check against "old" stays, so a handler that never renews is still caught, even though both reads would then agree on "old".

I compare with the final value instead of asserting only that the callback does not see "old". The recorded field starts as null, and null also differs from "old", so the weaker form would say nothing if the callback never ran. Equality covers that, and it also rejects a second renewal after the callback. The read inside the recorder goes through a small helper on the test class, so the preference key is spelled once for reading and the name context is resolved in the test, whatever fields the handler may have.

The codes themselves arrive in two shapes. The success reply sends "200" as a string while every failing reply sends a number, so nothing shows that a failing code in quotes takes the same route. JSONObject converts between the two when asked for an int or a string, so I expect "404" to give onServerBusy and "2107" to give the same three lines as 2107. How the handler reads the field still has to be checked, but the mixed shapes in these replies make the case worth pinning.

The last gap is more than one reply. Every present test sends a single message and drains the looper, so state leaking from one reply to the next would never show. I queue four: the success, a 404, a 2107 with a message and a 2103 without one. Before the looper runs, the call list must be empty, which pins that callbacks come from the main looper and not from the sending call. Afterwards the eight lines must follow the posting order.

The pairing of the last two is deliberate. A bare 2103 must end in 用户名或密码不正确, the text the single-reply test already expects. If the handler kept the previous message in a field, the last line would carry 请稍后再试 instead, and only a sequence like this can reveal it. The received list there is the success once, the 2107 reply twice and the 2103 reply twice; the 404 adds nothing because onServerBusy takes no argument.

The opening comment has to change as well, since it says that each test delivers one JSON reply and lists the cases covered. I leave onErrorResponse alone: it answers a failed request, not a NET_OK reply, and how that message is posted would have to be checked first. No production code is involved. If one of the sharper checks fails against the handler, that is a finding about the handler, and I would look there before weakening the test.

@@ -1,14 +1,18 @@
 /*
  * Tests that a response posted to ResultHandler as a NET_OK message on the main looper reaches the
  * expected callbacks. An anonymous subclass turns every callback into a line in a shared list, and
- * each test delivers one JSON reply and compares that list with the exact calls expected, in
- * order. The cases cover success, busy codes, session renewal and other error codes, with and
- * without a message.
+ * each test delivers one or more JSON replies and compares that list with the exact calls
+ * expected, in order. The tests also check that callbacks get the posted reply itself, and that a
+ * renewed session is stored before onServerBusy runs. The cases cover success, busy codes, session
+ * renewal, other error codes with and without a message, codes sent as strings, and several
+ * replies queued at once.
  */
 package com.mimetix.finance.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +46,14 @@
      * assertion checks both which callbacks fired and their order.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * The objects handed to the callbacks that take a JSONObject, in the order they arrive.
+     */
+    private final List<JSONObject> received = new ArrayList<JSONObject>();
+    /**
+     * The stored session as onServerBusy finds it; null until that callback runs.
+     */
+    private String sessionWhenBusy;
 
     private final ResultHandler handler = new ResultHandler(context) {
         @Override
@@ -51,19 +63,22 @@
 
         @Override
         public void getErrorCode(int code, JSONObject object) {
-            // Records the object's code field, so the test can see that this overload gets the
-            // response JSON itself (2107 yields "2107 2107").
+            // The line shows the object's code field (2107 yields "2107 2107"); received keeps the
+            // object, so the test can see that this overload gets the response JSON itself.
             calls.add("getErrorCode " + code + " " + object.optString("code"));
+            received.add(object);
         }
 
         @Override
         public void getErrorCodeAndMessage(int code, JSONObject object, String message) {
             calls.add("getErrorCodeAndMessage " + code + " " + message);
+            received.add(object);
         }
 
         @Override
         public void onResponse(JSONObject json) {
             calls.add("onResponse " + json.optString("data"));
+            received.add(json);
         }
 
         @Override
@@ -74,6 +89,7 @@
         @Override
         public void onServerBusy() {
             calls.add("onServerBusy");
+            sessionWhenBusy = storedSession();
         }
     };
 
@@ -81,15 +97,40 @@
      * Under Robolectric the main looper does not run posted messages on its own, so idle() runs
      * the handler before the assertions; without it, calls would stay empty.
      */
-    private void deliver(String json) throws Exception {
-        handler.obtainMessage(ResultHandler.NET_OK, new JSONObject(json)).sendToTarget();
+    private JSONObject deliver(String json) throws Exception {
+        JSONObject reply = post(json);
         shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
+    /**
+     * Queues a reply on the main looper without running the handler.
+     */
+    private JSONObject post(String json) throws Exception {
+        JSONObject reply = new JSONObject(json);
+        handler.obtainMessage(ResultHandler.NET_OK, reply).sendToTarget();
+        return reply;
+    }
+
+    private String storedSession() {
+        return AppPreferences.getInstance(context).getString("APP_SESSION");
+    }
+
+    /**
+     * Compares by identity: a copy with the same fields is not the posted reply.
+     */
+    private void assertReceived(JSONObject... replies) {
+        assertEquals(replies.length, received.size());
+        for (int i = 0; i < replies.length; i++) {
+            assertSame(replies[i], received.get(i));
+        }
     }
 
     @Test
     public void statusTrueGoesToOnResponse() throws Exception {
-        deliver("{\"code\":\"200\",\"status\":true,\"data\":\"ok\"}");
+        JSONObject reply = deliver("{\"code\":\"200\",\"status\":true,\"data\":\"ok\"}");
         assertEquals(Arrays.asList("onResponse ok"), calls);
+        assertReceived(reply);
     }
 
     @Test
@@ -105,23 +146,54 @@
         // replaced it.
         AppPreferences.getInstance(context).putString("APP_SESSION", "old");
         deliver("{\"code\":4032,\"status\":false}");
-        assertNotEquals("old", AppPreferences.getInstance(context).getString("APP_SESSION"));
+        assertNotEquals("old", storedSession());
+        // The callback must already find the renewed value, so that a retry from it can use it.
+        assertEquals(storedSession(), sessionWhenBusy);
         assertEquals(Arrays.asList("onServerBusy"), calls);
     }
 
     @Test
     public void otherCodeWithMessageGoesToTheErrorCallbacks() throws Exception {
-        deliver("{\"code\":2107,\"status\":false,\"data\":\"请稍后再试\"}");
+        JSONObject reply = deliver("{\"code\":2107,\"status\":false,\"data\":\"请稍后再试\"}");
         assertEquals(Arrays.asList("getErrorCode 2107", "getErrorCode 2107 2107",
                 "getErrorCodeAndMessage 2107 请稍后再试"), calls);
+        assertReceived(reply, reply);
     }
 
     @Test
     public void otherCodeWithoutMessageTakesItFromErrorMessages() throws Exception {
         // The reply has no data field, but the test still expects a non-empty message in the last
         // callback.
-        deliver("{\"code\":2103,\"status\":false}");
+        JSONObject reply = deliver("{\"code\":2103,\"status\":false}");
         assertEquals(Arrays.asList("getErrorCode 2103", "getErrorCode 2103 2103",
                 "getErrorCodeAndMessage 2103 用户名或密码不正确"), calls);
+        assertReceived(reply, reply);
+    }
+
+    @Test
+    public void codesSentAsStringsTakeTheSameRoutes() throws Exception {
+        deliver("{\"code\":\"404\",\"status\":false,\"data\":\"\"}");
+        deliver("{\"code\":\"2107\",\"status\":false,\"data\":\"请稍后再试\"}");
+        assertEquals(Arrays.asList("onServerBusy", "getErrorCode 2107", "getErrorCode 2107 2107",
+                "getErrorCodeAndMessage 2107 请稍后再试"), calls);
+    }
+
+    @Test
+    public void queuedRepliesAreRoutedOneAfterAnother() throws Exception {
+        JSONObject success = post("{\"code\":\"200\",\"status\":true,\"data\":\"ok\"}");
+        post("{\"code\":404,\"status\":false,\"data\":\"\"}");
+        JSONObject error = post("{\"code\":2107,\"status\":false,\"data\":\"请稍后再试\"}");
+        JSONObject bareError = post("{\"code\":2103,\"status\":false}");
+        // Posting only queues the replies; no callback may run before the main looper does.
+        assertTrue(calls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last reply has no message and must not pick up the one from the reply before it.
+        assertEquals(Arrays.asList("onResponse ok", "onServerBusy",
+                "getErrorCode 2107", "getErrorCode 2107 2107",
+                "getErrorCodeAndMessage 2107 请稍后再试",
+                "getErrorCode 2103", "getErrorCode 2103 2103",
+                "getErrorCodeAndMessage 2103 用户名或密码不正确"), calls);
+        assertReceived(success, error, error, bareError, bareError);
     }
 }
